The four screen modes (bind email, bind phone, change phone, change email) are each built by a long copy of the same block. The copies differ only in the title, the email or phone wording, the code hint, the "(3/3)" prefix and the tip, and they have already drifted: the bind-email copy uses a different span flag from the other three. Adding or rewording a mode means editing several near-identical blocks and hoping they stay in step.

Each mode should be described once, and the screen text should come from that one description. What users see in every mode must stay the same.

Today `initView` creates the handler, fetches the highlight color and then switches on `type` with four cases. Each case calls `initToolbar` with a title string and builds `we_will`. The two change flows prepend "(3/3)" to `we_will`. Each case then joins `we_will`, `phoneNumber`, `please_get_send_code`, either `please_get_email` or `please_get_phone`, and `send_code_bind` into one string. It wraps that string in a `SpannableStringBuilder` and colors the range from `we_will.length()` to `we_will.length() + phoneNumber.length()`. Finally it sets the code hint and either hides `tvTip` or shows it with `tip_phone` or `tip_email`. About eighteen lines are repeated four times, and only five values change between copies.

That repetition is the weakness. The copies have already drifted once: `TYPE_ZERO` passes `Spannable.SPAN_EXCLUSIVE_INCLUSIVE` and the other three pass `SPAN_EXCLUSIVE_EXCLUSIVE`. The braces have drifted too. The first case ends with `break;` inside its block and the others put it after the closing brace. None of this breaks anything yet. Still, a fifth flow or a change to the message format would mean a fifth copy or four matching changes. Nothing in the code enforces that the highlight arithmetic stays the same in all of them.

I want each mode described once as data, with one routine that renders any of them. The five varying values are a title resource, the address wording resource, the hint resource, whether this is a change flow (which controls both the step prefix and tip visibility), and the tip resource for change flows. A private nested enum, `BindMode`, fits. The set of modes is closed, it is tied to the existing `TYPE_*` values, and its constants can carry the resource ids directly. The enum is private, so no other class sees a new name. `EXTRA_TYPE` and the four `TYPE_*` strings keep their values, because whatever starts this screen puts those strings into the intent.

One alternative is to keep the switch in `initView` and pull only the shared tail into a helper that takes five parameters. That is smaller, but each case would still spell out its own combination of resources at the call site, and nothing would name the mode as a concept. Another is a map from type string to mode. That adds a lookup structure for four fixed entries and loses the compile-time check that every case label is a constant. A static `fromType` on the enum that switches over the existing constants keeps that check and keeps the mapping next to the data it selects.

I resolve the mode in `readIntentExtras`, right after `type` is read, and keep it in a private field. `initView2` already runs `readIntentExtras` before `initView` and has a comment explaining why. That comment now says `initView` reads `mode` and `phoneNumber`. The rest of `initView` shrinks to creating the handler, calling the new `applyMode` when there is a mode, and disabling the submit button as it does now.

Null and unknown types need care so that behavior does not change. A null `type` currently throws `NullPointerException` at `switch (type)` inside `initView`. `fromType` switches on the same string, so a null type still throws the same exception. It now throws one step earlier, inside `readIntentExtras`, but still during `initView2`, so the screen fails the same way. The old comment warning about this moves onto `fromType`, where the switch now lives.

An unknown type currently matches no case. The title, info text, hint and tip keep whatever the layout gives them, `initToolbar` is never called, and the submit button is still disabled. `fromType` returns null for an unknown value, `initView` skips `applyMode`, and the disable lines after it still run, so all of that stays the same. The only difference is that `UiUtils.getColor` is no longer called for an unknown type. Its result was never used in that case.

The step prefix "(3/3)" was written out twice. I give it a private constant, `STEP_PREFIX`, next to the type constants. Its text does not change. It is still placed in front of the `we_will` string, so the highlight start still moves past it.

Take an 8-character `we_will` and an 11-character `phoneNumber`, the same sizes the existing comment uses. Under the present lines, `TYPE_ZERO` colors 8 to 19. Under the new lines, `BIND_EMAIL` has `changeFlow` false, `we_will` stays 8 characters, and the span is again 8 to 19. For `TYPE_TWO` today, `we_will` is "(3/3)" plus those 8 characters, 13 in all, so the span runs from 13 to 24 and `tvTip` is visible with `tip_phone`. Under the new lines, `CHANGE_PHONE` has `changeFlow` true, so `we_will` becomes `STEP_PREFIX` plus 8 characters, 13 in all. The span is 13 to 24 and `tvTip` shows `tip_phone`. The title, the `please_get_phone` wording and the `phone_code` hint come from the same resources as before.

The only value that actually changes is the span flag for the bind-email mode, which becomes `SPAN_EXCLUSIVE_EXCLUSIVE`. The two flags differ only in whether text inserted at the span's end picks up the color. `tvInfo` gets its text once, through `setText`, and this screen never inserts text into it, so the highlighted range and color look the same. I mention this in the task's promise that what users see stays the same, rather than keeping a per-mode flag that only preserved the drift.

The color span used to be created before the switch and shared by whichever case ran. In `applyMode` it is created where it is used, because `applyMode` runs once per screen and needs exactly one span. `initToolbar` is still called first, with `false` as before, and then the text, hint and tip are set in the same order as in every old case. This keeps any side effects of `initToolbar` happening at the same point.

The edge case I check in the enum is which modes show the tip. Only `CHANGE_PHONE` and `CHANGE_EMAIL` set `changeFlow`, matching the `EXTRA_TYPE` javadoc's statement that only `TYPE_TWO` and `TYPE_THREE` prefix the message and show `tvTip`. The bind modes pass 0 for the tip resource. `applyMode` reads `tipRes` only when `changeFlow` is true, so that 0 is never passed to `UiUtils.getString`. I note this beside the field. I also point the `EXTRA_TYPE` javadoc at `BindMode` as the single place the mapping lives, and I update the top-of-file description of `initView2` to say the extras are resolved to a mode first.

A test should start the activity once for each of the four type values and check the toolbar title text, the hint of `etRegiesterCode`, the visibility and text of `tvTip`, and that the colored span in `tvInfo` starts at the length of the lead-in and covers exactly the number. A change flow should show the lead-in 5 characters longer. It should also check that an unrecognised type leaves `tvRegiset` disabled and does not crash, and that typing six code characters still enables submit. The existing flow tests, which wait for `tvErrorMsg` or `rlSendCodeSuccess` to become visible, do not depend on how the info text is built and should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs a screen where the signed-in user confirms a phone number or email address with a
  * verification code. It sends a code to the address passed in the intent, then submits the code
- * the user types. initView2 reads the intent extras, builds the screen text for one of four modes
- * and attaches listeners, in that order, because the text and hints depend on type and
- * phoneNumber. Tapping send starts a 60-second resend countdown on the shared handler while a
+ * the user types. initView2 reads the intent extras and resolves them to one of four modes, builds
+ * the screen text from that mode and attaches listeners, in that order, because the text and
+ * hints depend on the mode and phoneNumber. Tapping send starts a 60-second resend countdown on
+ * the shared handler while a
  * request asks for a code. Tapping submit sends the uid, token, address and code; on success the
  * screen shows a confirmation, posts a login event and closes after three seconds.
  */
@@ -49,13 +50,15 @@
   /**
    * Intent key whose value picks the mode. TYPE_ZERO and TYPE_THREE use email wording and hints,
    * while TYPE_ONE and TYPE_TWO use phone wording. Only TYPE_TWO and TYPE_THREE prefix the message
-   * with (3/3) and show tvTip.
+   * with (3/3) and show tvTip. BindMode holds the wording for each value.
    */
   public static final String EXTRA_TYPE = "TYPE";
   public static final String TYPE_ZERO = "ZERO";
   public static final String TYPE_ONE = "ONE";
   public static final String TYPE_TWO = "TWO";
   public static final String TYPE_THREE = "THERE";
+  // Put in front of the we_will text by the change flows.
+  private static final String STEP_PREFIX = "(3/3)";
   public static final String EXTRA_IS_PHONE = "ISPHONE";
   /**
    * Carries the phone number or email address that the code is sent to and bound with; it is
@@ -91,6 +94,10 @@
   public int countdownSeconds = 60;
   public String type;
   /**
+   * Wording for the current type, resolved once by readIntentExtras; null when type is unknown.
+   */
+  private BindMode mode;
+  /**
    * Shared by the countdown ticks and the delayed close after a successful bind, so onDestroy can
    * cancel both with one call.
    */
@@ -98,8 +105,8 @@
 
   @Override
   public void initView2() {
-    // Order matters: initView switches on type and reads phoneNumber, both set by
-    // readIntentExtras, and bindListeners uses views that initView has prepared.
+    // Order matters: initView reads mode and phoneNumber, both set by readIntentExtras, and
+    // bindListeners uses views that initView has prepared.
     readIntentExtras();
     initView();
     bindListeners();
@@ -121,86 +128,44 @@
 
   private void initView() {
     handler = new CountdownHandler(this);
-    int color = UiUtils.getColor(R.color.maincolor);
-    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-    // type must be non-null, because switching on a null String throws NullPointerException; an
-    // unknown value matches no case and leaves the title and info text unset.
-    switch (type) {
-      case TYPE_ZERO: {
-        initToolbar(toolBar, toolbarTitle, UiUtils.getString(R.string.bind_email), false);
-        String we_will = UiUtils.getString(R.string.we_will);
-        String string = we_will + phoneNumber + UiUtils
-                .getString(R.string.please_get_send_code) + UiUtils
-                .getString(R.string.please_get_email) + UiUtils.getString(R.string.send_code_bind);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string);
-        // Colors only the address: the span starts right after the we_will text and runs for
-        // phoneNumber's length. For example, an 8-character lead-in and an 11-character number
-        // give a span from 8 to 19.
-        spannableStringBuilder
-                .setSpan(foregroundColorSpan, we_will.length(), we_will.length() + phoneNumber
-                        .length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvInfo.setText(spannableStringBuilder);
-        etRegiesterCode.setHint(UiUtils.getString(R.string.emain_code));
-        tvTip.setVisibility(View.INVISIBLE);
-        break;
-      }
-      case TYPE_ONE: {
-        initToolbar(toolBar, toolbarTitle, UiUtils.getString(R.string.bind_phone), false);
-        String we_will = UiUtils.getString(R.string.we_will);
-        String string = we_will + phoneNumber + UiUtils
-                .getString(R.string.please_get_send_code) + UiUtils
-                .getString(R.string.please_get_phone) + UiUtils
-                .getString(R.string.send_code_bind);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string);
-        spannableStringBuilder
-                .setSpan(foregroundColorSpan, we_will.length(), we_will.length() + phoneNumber
-                        .length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvInfo.setText(spannableStringBuilder);
-        etRegiesterCode.setHint(UiUtils.getString(R.string.phone_code));
-        tvTip.setVisibility(View.INVISIBLE);
-      }
-      break;
-      case TYPE_TWO: {
-        initToolbar(toolBar, toolbarTitle, UiUtils.getString(R.string.change_bind_phone), false);
-        // The "(3/3)" prefix is part of we_will, so its 5 characters move the span start and the
-        // highlight still lands on the number.
-        String we_will = "(3/3)" + UiUtils.getString(R.string.we_will);
-        String string = we_will + phoneNumber + UiUtils
-                .getString(R.string.please_get_send_code) + UiUtils
-                .getString(R.string.please_get_phone) + UiUtils
-                .getString(R.string.send_code_bind);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string);
-        spannableStringBuilder
-                .setSpan(foregroundColorSpan, we_will.length(), we_will.length() + phoneNumber
-                        .length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvInfo.setText(spannableStringBuilder);
-        etRegiesterCode.setHint(UiUtils.getString(R.string.phone_code));
-        tvTip.setVisibility(View.VISIBLE);
-        tvTip.setText(UiUtils.getString(R.string.tip_phone));
-      }
-      break;
-      case TYPE_THREE: {
-        initToolbar(toolBar, toolbarTitle, UiUtils.getString(R.string.change_bind_email), false);
-        String we_will = "(3/3)" + UiUtils.getString(R.string.we_will);
-        String string = we_will + phoneNumber + UiUtils
-                .getString(R.string.please_get_send_code) + UiUtils
-                .getString(R.string.please_get_email) + UiUtils
-                .getString(R.string.send_code_bind);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string);
-        spannableStringBuilder
-                .setSpan(foregroundColorSpan, we_will.length(), we_will.length() + phoneNumber
-                        .length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvInfo.setText(spannableStringBuilder);
-        etRegiesterCode.setHint(UiUtils.getString(R.string.emain_code));
-        tvTip.setVisibility(View.VISIBLE);
-        tvTip.setText(UiUtils.getString(R.string.tip_email));
-      }
-      break;
+    // An unknown type resolves to no mode and leaves the title, info text, hint and tip as the
+    // layout has them.
+    if (mode != null) {
+      applyMode(mode);
     }
     // Submit starts disabled for every mode; the text watcher enables it once enough code
     // characters are typed.
     tvRegiset.setEnabled(false);
     tvRegiset.setBackgroundResource(R.drawable.shape_followed);
+  }
+
+  /**
+   * Fills the toolbar, the message, the code hint and the tip for one mode. Colors only the
+   * address: the span starts right after the we_will text and runs for phoneNumber's length. The
+   * change flows put STEP_PREFIX inside we_will, so its 5 characters move the span start and the
+   * highlight still lands on the number. For example, an 8-character lead-in and an 11-character
+   * number give a span from 8 to 19 in the bind flows and from 13 to 24 in the change flows.
+   */
+  private void applyMode(BindMode mode) {
+    initToolbar(toolBar, toolbarTitle, UiUtils.getString(mode.titleRes), false);
+    String we_will = UiUtils.getString(R.string.we_will);
+    if (mode.changeFlow) {
+      we_will = STEP_PREFIX + we_will;
+    }
+    String string = we_will + phoneNumber + UiUtils.getString(R.string.please_get_send_code)
+            + UiUtils.getString(mode.targetRes) + UiUtils.getString(R.string.send_code_bind);
+    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string);
+    int color = UiUtils.getColor(R.color.maincolor);
+    spannableStringBuilder.setSpan(new ForegroundColorSpan(color), we_will.length(),
+            we_will.length() + phoneNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    tvInfo.setText(spannableStringBuilder);
+    etRegiesterCode.setHint(UiUtils.getString(mode.hintRes));
+    if (mode.changeFlow) {
+      tvTip.setVisibility(View.VISIBLE);
+      tvTip.setText(UiUtils.getString(mode.tipRes));
+    } else {
+      tvTip.setVisibility(View.INVISIBLE);
+    }
   }
 
 
@@ -226,6 +191,7 @@
     phoneNumber = getIntent().getStringExtra(EXTRA_NUMBER);
     // A missing ISPHONE extra reads as false.
     isPhone = getIntent().getBooleanExtra(EXTRA_IS_PHONE, false);
+    mode = BindMode.fromType(type);
   }
 
   /**
@@ -237,6 +203,53 @@
 
     public CountdownHandler(CheckAndBindActivity activity) {
       activityRef = new WeakReference<>(activity);
+    }
+  }
+
+  /**
+   * The four wordings the screen can take. The bind flows use the plain lead-in and hide tvTip;
+   * the change flows put STEP_PREFIX in front of the lead-in and show their own tip.
+   */
+  private enum BindMode {
+    BIND_EMAIL(R.string.bind_email, R.string.please_get_email, R.string.emain_code, false, 0),
+    BIND_PHONE(R.string.bind_phone, R.string.please_get_phone, R.string.phone_code, false, 0),
+    CHANGE_PHONE(R.string.change_bind_phone, R.string.please_get_phone, R.string.phone_code,
+            true, R.string.tip_phone),
+    CHANGE_EMAIL(R.string.change_bind_email, R.string.please_get_email, R.string.emain_code,
+            true, R.string.tip_email);
+
+    final int titleRes;
+    final int targetRes;
+    final int hintRes;
+    final boolean changeFlow;
+    // Read only when changeFlow is true.
+    final int tipRes;
+
+    BindMode(int titleRes, int targetRes, int hintRes, boolean changeFlow, int tipRes) {
+      this.titleRes = titleRes;
+      this.targetRes = targetRes;
+      this.hintRes = hintRes;
+      this.changeFlow = changeFlow;
+      this.tipRes = tipRes;
+    }
+
+    /**
+     * Maps an EXTRA_TYPE value to its mode. type must be non-null, because switching on a null
+     * String throws NullPointerException; an unknown value returns null.
+     */
+    static BindMode fromType(String type) {
+      switch (type) {
+        case TYPE_ZERO:
+          return BIND_EMAIL;
+        case TYPE_ONE:
+          return BIND_PHONE;
+        case TYPE_TWO:
+          return CHANGE_PHONE;
+        case TYPE_THREE:
+          return CHANGE_EMAIL;
+        default:
+          return null;
+      }
     }
   }
 
